The carrier lookup keeps three separate copies of the same operator-code table, one each for the SIM operator code, the network operator code and the subscriber ID. Each copy is a long if/else chain that repeats the same log line per branch. Adding or correcting a code means touching three places that can quietly drift apart, and the "46020" case is handled differently from every other code. The list of codes and carriers should live in one place. Every lookup should keep returning exactly what it returns today and logging the same carrier names.

Today the carrier is worked out in three private methods. getMobileOperatorNameByGPRS reads tm.getSimOperator(), getMobileOperatorNameByDial reads tm.getNetworkOperator(), and getSubscribeId reads getSubscriberId() once the permission check passes. Each one runs its value through an if/else chain of roughly forty lines. That chain compares against the ten CHINA_* constants in a fixed order: four mobile, three unicom, three telecom. On a hit it logs the Chinese carrier name and returns SIM_CHINA_MOBILE, SIM_CHINA_UNICOM or SIM_CT_ACCOUNT. After the ten constants, each chain has a final branch on the literal "46020". That branch logs "中国铁通" and falls through to SIM_OTHER_OR_UNKOWN.

The first two chains are textually identical, down to the variable they read. The third swaps equals for startsWith and sits one level deeper inside a try block. Nothing keeps the three in step. A new carrier code has to be pasted into three chains, and a typo in one of them would make the SIM code, the network code and the subscriber ID disagree about the same carrier. The "46020" code also has no named constant. It appears as a bare literal three times, and the doc comment above the constants has to call it out as the unnamed one.

I want a single table that pairs each code with its carrier constant and its log name, and one matching routine that all three lookups call. The only real difference between the three uses is exact match versus prefix match. A boolean flag on the routine covers that cleanly.

For the table I use three parallel arrays indexed together: OPERATOR_CODES, OPERATOR_TYPES and OPERATOR_NAMES. The file has no small value classes and relies only on primitive and String constants, so parallel arrays fit its style better than a new nested type. A Map would lose the ordering, and the current chains depend on order in principle. Arrays keep the order the chains use today: mobile 46000, 46002, 46007, 46004, then unicom 46001, 46006, 46009, then telecom 46003, 46005, 46011. I also give "46020" a named constant, CHINA_TIETONG_46020, and put it last in the table, paired with SIM_OTHER_OR_UNKOWN and the name "中国铁通".

I considered handling 46020 outside the table, as a special case after the loop. Folding it into the table is simpler. It needs no extra code path: the loop finds it, logs the name exactly as the old branch did, and returns -1, which is what falling through produced before.

The matching routine returns SIM_OTHER_OR_UNKOWN straight away for a null code. That mirrors the `if (operator != null)` and `if (subscribeId != null)` guards the three chains have now. It then walks the table in order, testing either equals or startsWith depending on the flag. On the first hit it logs OPERATOR_NAMES[i] and returns OPERATOR_TYPES[i]. With no hit it returns SIM_OTHER_OR_UNKOWN.

Each of the three lookups keeps its own read and its own diagnostic log line ("getSimOperator operator:", "getNetworkOperator networkOperator:", "subscribeId："). After that, each simply returns the routine's result. In getSubscribeId the call stays inside the existing try block, so an exception from getSubscriberId still lands in the empty catch and the trailing return of -1.

Order needs care under prefix matching. All eleven codes are five characters long, so no code is a prefix of another. A subscriber ID can therefore start with at most one of them, and walking the table in the old order gives the same answer as the old chain. Under exact matching at most one entry can be equal anyway. In both modes, order does not affect the result, but keeping it the same also keeps the log output identical.

Here are some concrete values. A SIM reporting "46011" currently fails the nine earlier equals checks, matches CHINA_TELECOM_46011, logs "中国电信" and returns 2. With the table, the exact-match walk reaches index 9, logs OPERATOR_NAMES[9] = "中国电信" and returns OPERATOR_TYPES[9] = SIM_CT_ACCOUNT, which is also 2. A subscriber ID of "460200123456789" currently misses the ten constants and hits the "46020" branch, logs "中国铁通" and returns -1. With the table it matches index 10 by prefix, logs "中国铁通" and returns SIM_OTHER_OR_UNKOWN, again -1.

There are also edge cases. An empty SIM operator string is not null, so the old code entered the chain, matched nothing and returned -1. The routine likewise passes an empty string through the null check, matches nothing by equals, and returns -1. Under prefix matching an empty subscriber ID cannot start with a five-character code, so it also gives -1. A short value such as "4600" gives -1 in both modes, before and after.

A null TelephonyManager in the GPRS or Dial lookup still throws at tm.getSimOperator() or tm.getNetworkOperator(), before the routine is reached. That exception is still caught by getCurMobileOperatorName, so the fallback chain behaves as before.

Other parts need touching. The doc comment above the operator constants says "46020" is unnamed; with the new constant that is false, so I reword it to point at the single table while keeping the counts: four mobile, three unicom, three telecom. The existing comment in the Dial lookup says it uses the same table as the GPRS lookup. That becomes literally true, so it can stay. The comments on the subscriber ID lookup about prefix matching, and on null or exception results giving -1, remain accurate. Nothing public changes. isReadySim, hasSim and the SIM_* constants keep their names and values, and all the new members are private.

A test should pin down the mapping for every code in both modes. Each of the ten codes should return its carrier under exact match, and a subscriber ID made of each code plus extra digits should return the same carrier under prefix match. "46020" should give -1 in both modes. Null, empty and unlisted values such as "46008" should give -1. A code with a trailing digit, such as "460001", should give -1 under exact match but 0 under prefix match, which confirms the flag is honoured. A check that the three parallel arrays have the same length would catch a future edit that adds a code to one array and forgets the others.

@@ -45,10 +45,10 @@
     public static final int SIM_OTHER_OR_UNKOWN = -1;
 
     /**
-     * Operator codes: the first two lookups compare them for exact equality, and the subscriber-ID
-     * lookup uses them as prefixes. Four map to SIM_CHINA_MOBILE, three to SIM_CHINA_UNICOM and
-     * three to SIM_CT_ACCOUNT; the unnamed "46020" code is only logged and gives
-     * SIM_OTHER_OR_UNKOWN.
+     * Operator codes, listed once in the lookup table below: the first two lookups compare them
+     * for exact equality, and the subscriber-ID lookup uses them as prefixes. Four map to
+     * SIM_CHINA_MOBILE, three to SIM_CHINA_UNICOM and three to SIM_CT_ACCOUNT; CHINA_TIETONG_46020
+     * is only logged and gives SIM_OTHER_OR_UNKOWN.
      */
     private static final String CHINA_MOBILE_46000 = "46000";
     
@@ -69,6 +69,34 @@
     private static final String CHINA_TELECOM_46005 = "46005";
     
     private static final String CHINA_TELECOM_46011 = "46011";
+
+    private static final String CHINA_TIETONG_46020 = "46020";
+
+    /**
+     * 运营商代码表：OPERATOR_CODES、OPERATOR_TYPES、OPERATOR_NAMES 按下标一一对应。
+     * Every code is five digits long, so no code is a prefix of another and at most one entry
+     * can match, whether by equality or by prefix.
+     */
+    private static final String[] OPERATOR_CODES = {
+        CHINA_MOBILE_46000, CHINA_MOBILE_46002, CHINA_MOBILE_46007, CHINA_MOBILE_46004,
+        CHINA_UNICOM_46001, CHINA_UNICOM_46006, CHINA_UNICOM_46009,
+        CHINA_TELECOM_46003, CHINA_TELECOM_46005, CHINA_TELECOM_46011,
+        CHINA_TIETONG_46020
+    };
+
+    private static final int[] OPERATOR_TYPES = {
+        SIM_CHINA_MOBILE, SIM_CHINA_MOBILE, SIM_CHINA_MOBILE, SIM_CHINA_MOBILE,
+        SIM_CHINA_UNICOM, SIM_CHINA_UNICOM, SIM_CHINA_UNICOM,
+        SIM_CT_ACCOUNT, SIM_CT_ACCOUNT, SIM_CT_ACCOUNT,
+        SIM_OTHER_OR_UNKOWN
+    };
+
+    private static final String[] OPERATOR_NAMES = {
+        "中国移动", "中国移动", "中国移动", "中国移动",
+        "中国联通", "中国联通", "中国联通",
+        "中国电信", "中国电信", "中国电信",
+        "中国铁通"
+    };
 
     /**
      * 是否具备上卡条件
@@ -115,6 +143,27 @@
         return mobileName;
     }
     
+    /**
+     * 按运营商代码查表，返回对应的运营商
+     */
+    private static int matchOperatorCode(String code, boolean byPrefix) {
+        // Walks OPERATOR_CODES in order and, on the first hit, logs the carrier name from
+        // OPERATOR_NAMES and returns the constant from OPERATOR_TYPES. Exact matching suits the
+        // five-digit operator codes; prefix matching suits the longer subscriber ID. A null code
+        // or no hit gives SIM_OTHER_OR_UNKOWN, and "46020" is logged but still gives -1.
+        if (code == null) {
+            return SIM_OTHER_OR_UNKOWN;
+        }
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            boolean hit = byPrefix ? code.startsWith(OPERATOR_CODES[i]) : code.equals(OPERATOR_CODES[i]);
+            if (hit) {
+                Log.d(TAG, OPERATOR_NAMES[i]);
+                return OPERATOR_TYPES[i];
+            }
+        }
+        return SIM_OTHER_OR_UNKOWN;
+    }
+
     private static int getMobileOperatorNameByGPRS(Context context){
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         
@@ -124,49 +173,7 @@
         // catches it.
         String operator = tm.getSimOperator();
         Log.d(TAG, "getSimOperator operator:" + operator + "," + tm.getSimOperatorName() + "," + tm.getSimCountryIso());
-        if (operator != null) {
-            // 中国移动
-            if (operator.equals(CHINA_MOBILE_46000)) {
-                Log.d(TAG, "中国移动");
-                return SIM_CHINA_MOBILE;
-            } else if (operator.equals(CHINA_MOBILE_46002)) {
-                Log.d(TAG, "中国移动");
-                return SIM_CHINA_MOBILE;
-            } else if (operator.equals(CHINA_MOBILE_46007)) {
-                Log.d(TAG, "中国移动");
-                return SIM_CHINA_MOBILE;
-            } else if (operator.equals(CHINA_MOBILE_46004)) {
-                Log.d(TAG, "中国移动");
-                return SIM_CHINA_MOBILE;
-            }
-            // 中国联通
-            else if (operator.equals(CHINA_UNICOM_46001)) {
-                Log.d(TAG, "中国联通");
-                return SIM_CHINA_UNICOM;
-            } else if (operator.equals(CHINA_UNICOM_46006)) {
-                Log.d(TAG, "中国联通");
-                return SIM_CHINA_UNICOM;
-            } else if (operator.equals(CHINA_UNICOM_46009)) {
-                Log.d(TAG, "中国联通");
-                return SIM_CHINA_UNICOM;
-            }
-            // 中国电信
-            else if (operator.equals(CHINA_TELECOM_46003)) {
-                Log.d(TAG, "中国电信");
-                return SIM_CT_ACCOUNT;
-            } else if (operator.equals(CHINA_TELECOM_46005)) {
-                Log.d(TAG, "中国电信");
-                return SIM_CT_ACCOUNT;
-            } else if (operator.equals(CHINA_TELECOM_46011)) {
-                Log.d(TAG, "中国电信");
-                return SIM_CT_ACCOUNT;
-            }
-            //中国铁通
-            else if (operator.equals("46020")) {
-               Log.d(TAG, "中国铁通");
-           }
-        }
-        return SIM_OTHER_OR_UNKOWN;
+        return matchOperatorCode(operator, false);
     }
     
     private static int getMobileOperatorNameByDial(Context context) {
@@ -176,49 +183,7 @@
         // SIM code is empty or unlisted.
         String operator = tm.getNetworkOperator();
         Log.d(TAG, "getNetworkOperator networkOperator:" + operator + "," + tm.getNetworkOperatorName() + "," + tm.getNetworkCountryIso());
-        if (operator != null) {
-            // 中国移动
-            if (operator.equals(CHINA_MOBILE_46000)) {
-                Log.d(TAG, "中国移动");
-                return SIM_CHINA_MOBILE;
-            } else if (operator.equals(CHINA_MOBILE_46002)) {
-                Log.d(TAG, "中国移动");
-                return SIM_CHINA_MOBILE;
-            } else if (operator.equals(CHINA_MOBILE_46007)) {
-                Log.d(TAG, "中国移动");
-                return SIM_CHINA_MOBILE;
-            } else if (operator.equals(CHINA_MOBILE_46004)) {
-                Log.d(TAG, "中国移动");
-                return SIM_CHINA_MOBILE;
-            }
-            // 中国联通
-            else if (operator.equals(CHINA_UNICOM_46001)) {
-                Log.d(TAG, "中国联通");
-                return SIM_CHINA_UNICOM;
-            } else if (operator.equals(CHINA_UNICOM_46006)) {
-                Log.d(TAG, "中国联通");
-                return SIM_CHINA_UNICOM;
-            } else if (operator.equals(CHINA_UNICOM_46009)) {
-                Log.d(TAG, "中国联通");
-                return SIM_CHINA_UNICOM;
-            }
-            // 中国电信
-            else if (operator.equals(CHINA_TELECOM_46003)) {
-                Log.d(TAG, "中国电信");
-                return SIM_CT_ACCOUNT;
-            } else if (operator.equals(CHINA_TELECOM_46005)) {
-                Log.d(TAG, "中国电信");
-                return SIM_CT_ACCOUNT;
-            } else if (operator.equals(CHINA_TELECOM_46011)) {
-                Log.d(TAG, "中国电信");
-                return SIM_CT_ACCOUNT;
-            }
-            //中国铁通
-            else if (operator.equals("46020")) {
-               Log.d(TAG, "中国铁通");
-           }
-        }
-        return SIM_OTHER_OR_UNKOWN;
+        return matchOperatorCode(operator, false);
     }
     
     private static int getSubscribeId(Activity activity) {
@@ -234,48 +199,7 @@
             // prefix or any exception thrown by the call (caught below) gives -1.
             String subscribeId = mTelephonyManager.getSubscriberId();
             Log.d(TAG, "subscribeId：" + subscribeId);
-            if (subscribeId != null) {
-                // 中国移动
-                if (subscribeId.startsWith(CHINA_MOBILE_46000)) {
-                    Log.d(TAG, "中国移动");
-                    return SIM_CHINA_MOBILE;
-                } else if (subscribeId.startsWith(CHINA_MOBILE_46002)) {
-                    Log.d(TAG, "中国移动");
-                    return SIM_CHINA_MOBILE;
-                } else if (subscribeId.startsWith(CHINA_MOBILE_46007)) {
-                    Log.d(TAG, "中国移动");
-                    return SIM_CHINA_MOBILE;
-                } else if (subscribeId.startsWith(CHINA_MOBILE_46004)) {
-                    Log.d(TAG, "中国移动");
-                    return SIM_CHINA_MOBILE;
-                }
-                // 中国联通
-                else if (subscribeId.startsWith(CHINA_UNICOM_46001)) {
-                    Log.d(TAG, "中国联通");
-                    return SIM_CHINA_UNICOM;
-                } else if (subscribeId.startsWith(CHINA_UNICOM_46006)) {
-                    Log.d(TAG, "中国联通");
-                    return SIM_CHINA_UNICOM;
-                } else if (subscribeId.startsWith(CHINA_UNICOM_46009)) {
-                    Log.d(TAG, "中国联通");
-                    return SIM_CHINA_UNICOM;
-                }
-                // 中国电信
-                else if (subscribeId.startsWith(CHINA_TELECOM_46003)) {
-                    Log.d(TAG, "中国电信");
-                    return SIM_CT_ACCOUNT;
-                } else if (subscribeId.startsWith(CHINA_TELECOM_46005)) {
-                    Log.d(TAG, "中国电信");
-                    return SIM_CT_ACCOUNT;
-                } else if (subscribeId.startsWith(CHINA_TELECOM_46011)) {
-                    Log.d(TAG, "中国电信");
-                    return SIM_CT_ACCOUNT;
-                }
-                //中国铁通
-                else if (subscribeId.startsWith("46020")) {
-                   Log.d(TAG, "中国铁通");
-               }
-            }
+            return matchOperatorCode(subscribeId, true);
         } catch (Exception e) {
         }
         return SIM_OTHER_OR_UNKOWN;
